The reminder notification for due records always shows the same fixed sentence, and its timestamp is the moment it was posted. It never says which day and hour the reminder is for. Because a newer reminder replaces the older one, a user can't tell from the notification shade which hour they are about to open. The record reminder should show the date and hour it covers in the user's own locale format, and its timestamp should be that hour. The daily and backup reminders should look and behave exactly as they do now.

Today all three reminders go through one private method, `post`. It builds a notification with the app name as title and a fixed string resource as text, and the timestamp is left to the platform, so it is the posting time. `showReminder` receives a `date` in yyyyMMdd form and an `hour`, but only uses them as intent extras. They never reach the notification. The record reminder therefore looks identical for every hour.

This matters more than it would elsewhere because `ID_RECORD` is both the notification id and the request code, and `FLAG_UPDATE_CURRENT` is set. A reminder for a later hour silently replaces the earlier one, extras included. When a notification from a previous hour is still lying in the shade, or a later one has just replaced it, nothing tells the user which hour a tap will open. The hourly reminder thread passes the current date string and hour, so the data is available. It is simply dropped on the way to the builder.

I want `showReminder` to turn its date and hour into a point in time and hand it to `post` in two forms. The first is a `when` value for the notification's timestamp. The second is a human-readable detail line shown under the text. The daily and backup reminders have no particular hour, so they must keep their present look. I keep the four-argument `post` and let it delegate to a six-argument version with `when` 0 and no detail. Those two callers don't change at all, and the builder code stays in one place instead of being copied per kind.

I considered putting the date and hour into the content text itself by concatenating strings or adding a format argument to the resource. That would need new or changed string resources in every language, and the text would be built from pieces in a fixed order. `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` already gives a locale-correct date and time with no new resources. The sub-text slot is the natural place for secondary information like this. The main message stays exactly as translated.

To parse the date, I use a `SimpleDateFormat` with pattern yyyyMMdd and `Locale.US`, set non-lenient so that a day like 20240231 is rejected rather than rolled into March. Then I set `HOUR_OF_DAY` to the hour and clear minutes, seconds and milliseconds on a local `Calendar`. An hour outside 0 to 23, a null date or a `ParseException` yields 0. I treat 0 as "no specific time", so a bad input degrades to today's behaviour rather than throwing inside a background thread.

Version handling follows the guards the method already has. `setWhen` is always available. For apps targeting API 24 and above the timestamp is hidden unless `setShowWhen(true)` is called, and that method exists from API 17, so I guard it. `setSubText` exists from API 16 and gets the same kind of guard. On older devices the notification simply lacks the extra line. Title, text, channel, pending intent, flags and auto-cancel are untouched. The ids and request codes stay as they are, so the replacement behaviour described in the comments still holds.

Here is an example with date "20240501" and hour 9. Today the user sees the app name, the record-reminder sentence and the time the notification was posted. With the new code, `when` is 1 May 2024 09:00 local time. The notification shows that as its timestamp, and the sub-text reads something like "May 1, 2024 9:00 AM" in an English US locale, formatted differently in a Chinese locale. The intent still carries REMIND_DATE "20240501" and REMIND_HOUR 9. With the same date and hour 24, the remind time is 0, so no detail and no custom timestamp are set. The notification is exactly what it is today.

Edge cases are few. The hourly thread probably always passes a valid current hour, so the fallback is mainly for defensive callers and tests. A local hour that does not exist because of a daylight-saving switch is adjusted by the lenient calendar, which is harmless for display. Using a past `when` for an overdue hour is intended, because it tells the user how old the reminder is. The test that calls `showReminder(app, today, 0)` should still pass. It now gets a midnight timestamp for today and a sub-text.

A test should pin down several things. The record notification for a given date and hour carries that hour's epoch millis as `when` and a non-null sub-text. An invalid hour or malformed date leaves both at their defaults. The daily and backup notifications gain no sub-text and keep the posting time.

@@ -17,6 +17,13 @@
 import com.veltano.project.moneyclip.activity.RemindRecordActivity;
 import com.veltano.project.moneyclip.activity.StartActivity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 通知栏提醒：账目提醒（打开提醒列表）、每日记账提醒（打开应用）、备份提醒（打开应用并进入数据同步）。
  */
@@ -32,12 +39,18 @@
 
     /**
      * 有账目到了提醒时间：点击打开RemindRecordActivity，显示date（yyyyMMdd）这一小时的提醒账目。
+     * 通知的时间是这一小时的整点，并在文字下方显示本地格式的日期和时间。
      */
     public static void showReminder(Context context, String date, int hour) {
         Intent intent = new Intent(context, RemindRecordActivity.class);
         intent.putExtra("REMIND_DATE", date);
         intent.putExtra("REMIND_HOUR", hour);
-        post(context, ID_RECORD, R.string.remind_notify_record, intent);
+        long when = remindTime(date, hour);
+        String detail = null;
+        if (when > 0) {
+            detail = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(when));
+        }
+        post(context, ID_RECORD, R.string.remind_notify_record, intent, when, detail);
     }
 
     /** 每日记账提醒 */
@@ -53,6 +66,14 @@
     }
 
     private static void post(Context context, int id, int textId, Intent intent) {
+        post(context, id, textId, intent, 0, null);
+    }
+
+    /**
+     * when is the time the notification is about (0 keeps the posting time); detail, if not null,
+     * is shown under the text.
+     */
+    private static void post(Context context, int id, int textId, Intent intent, long when, String detail) {
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP reuses an
         // open instance of the target and closes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,6 +101,42 @@
                 .setContentText(context.getString(textId))
                 .setContentIntent(pending)
                 .setAutoCancel(true);
+        if (when > 0) {
+            builder.setWhen(when);
+            // For apps targeting API 24 and above the time is hidden unless asked for; the setter
+            // exists from API 17.
+            if (Build.VERSION.SDK_INT >= 17) {
+                builder.setShowWhen(true);
+            }
+        }
+        // setSubText exists from API 16.
+        if (detail != null && Build.VERSION.SDK_INT >= 16) {
+            builder.setSubText(detail);
+        }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * date（yyyyMMdd）这一天hour点整的时间，date或hour无效时返回0。
+     */
+    private static long remindTime(String date, int hour) {
+        if (date == null || hour < 0 || hour > 23) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date day;
+        try {
+            day = format.parse(date);
+        } catch (ParseException e) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
